After a TLS server certificate is verified, the code that holds the verifier cannot tell what happened with the revocation check. The stored response is null when the account needs no check, when verification never got that far, and when the revocation manager returned nothing. It can also belong to a chain that has since been replaced. Make the verifier report these cases separately, and also tell apart a response without a usage policy, one that allows usage and one that refuses it. Which certificates are accepted, the stored response and the exception text must stay as they are.

The only trace that a revocation check leaves on the verifier is `revocationResponse`, which starts as null and is assigned in `checkRevocation`. A null there has three possible causes. `shouldCheckRevocation` may have answered false, the verification may have failed before the check, or the manager may have returned null. Code that wants to explain a result to a user or an administrator has to guess between them.

A non-null response is not fully clear either. `chain` is a plain `var`, and assigning a new array to it leaves `revocationResponse` untouched, so the response may describe a chain that the verifier no longer holds. If the cast to `TrustEvaluator` or the manager's call throws, the assignment does not happen, and the response from an earlier call stays in place. Nothing on the object marks it as old.

The information exists for a moment inside `checkRevocation` and is then lost. The safe call `revocationResponse?.certUsagePolicy` merges a missing response with a response that has no policy, and the nested `if` then returns from two different branches without recording which one it took. I want that method to classify the response first and decide afterwards, so that the classification can be kept. A nested enum, `RevocationOutcome`, suits this because the set of cases is small and closed, and a `when` over it reads well in calling code.

The cheapest alternative is a Boolean that says whether a check ran. It would separate a skipped check from a null response, but callers would still have to repeat the policy logic to learn the rest. Another option is an exception subclass that carries the response. That helps only in the refused case, and most of the ambiguity lies in the cases that return normally. Computing the outcome from `revocationResponse` on each read does not work either, because a null response is exactly what cannot be interpreted later.

The new property is `revocationOutcome`, and it starts as `NOT_CHECKED`. Its setter is protected, not private, because the class is open and the program has a subclass that passes its own chain to this constructor. If that subclass replaces `checkRevocation` without calling the inherited method, it has to record the outcome itself, and that still has to be checked. The constructor does not change, so the factory that builds this verifier from a chain, a config and an account id keeps working.

Take a manager that returns null. Today `policy` is null, the method returns normally and `revocationResponse` is null, which looks the same as a check that never ran. With the new code the method still returns normally and `revocationResponse` is still null, but `revocationOutcome` is `NO_RESPONSE`. Now take a response whose policy has `isAllowUsage` equal to false. Today the method throws `CertificateException` with the response in its text. It still throws the same exception with the same text, and the outcome is set to `REJECTED` before the throw, so whoever catches the exception can read it from the verifier.

`shouldCheckRevocation` is where the verifier learns that no check is needed, so it records `NOT_REQUIRED` when its answer is false. This gives a method that asks a question a small side effect, which I accept because the superclass probably skips `checkRevocation` altogether in that case, and no other place in this class would notice. When the answer is true I leave the outcome alone, so calling the method again after a finished check does not erase the result. The returned value is the same in every case, including false for a null address.

Stale results need two resets. Assigning `chain` sets the outcome back to `NOT_CHECKED`, because the earlier result describes other certificates. `checkRevocation` does the same before the cast, so an exception from the cast or from the manager cannot leave `ALLOWED` from a previous call. I do not clear `revocationResponse` in either place, since existing code may read it after replacing the chain. The outcome is then what says whether the response is current. Replacing a single element inside the array does not go through the setter, so the outcome survives that, as `revocationResponse` does today.

Two comments need attention as well. The one on `chain` describes what reassignment affects, so it has to mention the reset and the response that is kept. The class comment should say that the outcome is recorded and that it has no influence on which chains are accepted. The comments inside `checkRevocation` about null policies go with the code that they explain, and a shorter one states that only a refusal throws.

Tests should drive `checkRevocation` with a null response, a response without a policy, an allowing policy and a refusing policy, and assert both the outcome and whether the exception is thrown. A further test should make the manager throw after a successful check and expect `NOT_CHECKED` with the old response still stored. Others should reassign `chain` after a check, and call `shouldCheckRevocation` with an evaluator that answers false, expecting `NOT_REQUIRED`.

@@ -17,6 +17,8 @@
  * shouldCheckRevocation returns the trust evaluator's isExcluded result for that address.
  * checkRevocation sends the whole chain to the revocation manager, stores the response, and throws
  * CertificateException unless the response has no usage policy or has one that allows usage.
+ * revocationOutcome records which of these cases applied, or why there was no check. It only reports
+ * the result and has no influence on which chains are accepted.
  */
 open class X509ServerCertificateVerifier(
         chain: Array<X509Certificate>, mdmConfig: AccountManager2,
@@ -25,10 +27,22 @@
 
     /**
      * checkRevocation sends this property, so reassigning it changes what is checked for
-     * revocation but not the certificate held by the superclass.
+     * revocation but not the certificate held by the superclass. Reassigning it also resets
+     * revocationOutcome, while revocationResponse keeps its value.
      */
     var chain: Array<X509Certificate> = chain
+        set(value) {
+            field = value
+            revocationOutcome = RevocationOutcome.NOT_CHECKED
+        }
     var revocationResponse: RevocationCheckResponse? = null
+
+    /**
+     * The result of the revocation check for the current chain. A subclass that replaces
+     * checkRevocation has to set it itself.
+     */
+    var revocationOutcome: RevocationOutcome = RevocationOutcome.NOT_CHECKED
+        protected set
 
 
     @l1_2
@@ -50,11 +64,15 @@
     @l1_2
     override fun shouldCheckRevocation(): Boolean {
         val emailAddress = Account.getEmailAddressById(AppComponent.get().appContext(), accountId)
-        return if (emailAddress != null) {
+        val required = if (emailAddress != null) {
             trustEvaluator.isExcluded(emailAddress)
         } else {
             false
         }
+        if (!required) {
+            revocationOutcome = RevocationOutcome.NOT_REQUIRED
+        }
+        return required
     }
 
     /**
@@ -70,21 +88,44 @@
     }
 
     override fun checkRevocation(result: VerificationResult) {
+        // Reset first, so that a check that fails with an exception does not keep an earlier outcome.
+        revocationOutcome = RevocationOutcome.NOT_CHECKED
         // Throws ClassCastException if the evaluator is not a TrustEvaluator.
         val trustEvaluator = trustEvaluator as TrustEvaluator
         revocationResponse = trustEvaluator.getRevocationCheckManager2()
             .checkRevocation(1, chain)
-        // A null response yields a null policy too, so a missing response is accepted in the same
-        // way as a response without a policy.
-        val policy = revocationResponse?.certUsagePolicy
-        // Returns normally when there is no policy, or when it allows usage. Every other case throws.
-        if (policy != null) {
-            if (policy.isAllowUsage) {
-                return
-            }
-        } else {
-            return
+        val outcome = outcomeOf(revocationResponse)
+        revocationOutcome = outcome
+        // Only a policy that refuses usage throws. Every other outcome returns normally.
+        if (outcome == RevocationOutcome.REJECTED) {
+            throw CertificateException("TLS server certificate is not trusted with the revocation check result $revocationResponse")
         }
-        throw CertificateException("TLS server certificate is not trusted with the revocation check result $revocationResponse")
+    }
+
+    private fun outcomeOf(response: RevocationCheckResponse?): RevocationOutcome {
+        if (response == null) {
+            return RevocationOutcome.NO_RESPONSE
+        }
+        val policy = response.certUsagePolicy
+        return when {
+            policy == null -> RevocationOutcome.NO_POLICY
+            policy.isAllowUsage -> RevocationOutcome.ALLOWED
+            else -> RevocationOutcome.REJECTED
+        }
+    }
+
+    enum class RevocationOutcome {
+        /** No check has completed for the current chain. */
+        NOT_CHECKED,
+        /** shouldCheckRevocation answered that the account needs no check. */
+        NOT_REQUIRED,
+        /** The revocation manager returned no response. */
+        NO_RESPONSE,
+        /** The response has no usage policy. */
+        NO_POLICY,
+        /** The usage policy in the response allows usage. */
+        ALLOWED,
+        /** The usage policy in the response refuses usage. */
+        REJECTED
     }
 }
